ChengJiaoInfo repeats itself between reading a deal from JSON and writing it back. The filing and viewing history, the customer details and the audit result are each spelled out key by key in two long methods, far from each other, so a key is easily changed on one side only. There are also plain repeats: daikanzhuanchengjiaoren is written twice, and viewEvidence_url is cleaned of the text "null" twice. Remove the repeats and make each of these three groups easy to check in both directions. Keys, values, their order and the public fields must stay exactly as they are.

The class has two jobs, and they largely mirror each other: fromJson fills public fields from a JSONObject, and toJson puts most of them back. Three clusters of fields appear in both methods with the same keys: the baobei and daikan history, the customer details, and the audit result. To check that a key is handled the same way in both directions, I have to find it in one long run of statements and then search for it in another. Nothing in the layout helps with that.

The repeats show what this layout leads to. In toJson, daikanzhuanchengjiaoren is put once before daikan_create_time and once again right after it, with the same key and the same field. In fromJson, viewEvidence_url is compared with the text "null" directly after a block that has just ended by assigning an empty string to that same field. Neither repeat gives a wrong result today, but each makes a reader stop and wonder whether the second one is there for a reason.

The cause is that the two methods are flat lists. When someone extends such a list, the easy move is to paste a statement near something similar, and a duplicate a few lines away is hard to spot among dozens of near-identical lines. So deleting the two repeats is only half of the work. I also want the related keys in a place small enough to take in at a glance, with the reading half directly next to the writing half.

I therefore give each cluster a private pair of methods on the class, one that reads and one that writes, and let fromJson and toJson call them at the points where the statements stand now. The pairs are readHistory and writeHistory, readCustomer and writeCustomer, readAudit and writeAudit. They are instance methods, so they assign and read the fields directly, and fromJson simply calls them on the localItem it is building.

The alternative I considered is a table of key names walked by a loop, with reflection or a map behind it. That would cut more lines, but the fields are public, individually named and used directly by the activities, so they have to stay as they are. A loop would then need a way to reach each field by name, and a typing slip would only surface at run time. Plain assignments in short methods keep the compiler's help on the field names.

Another option is a small wrapper around optString that also handles the text "null" for every field. I leave that out, because it would change results. A JSON null for customer_name reads through a bare optString today, whereas the audit texts pass through Util.dealNullString. Folding both into one helper would either clean values that are not cleaned now or stop cleaning values that are. The groups must keep these differences, and they do, since each assignment moves with its expression intact.

Order matters in a modest way on the writing side. Where JSONObject keeps insertion order, the text it produces follows the sequence of the puts. The history is written as baobei_create_time, baobei_audit_time, daikan_audit_time, daikanzhuanchengjiaoren, daikan_create_time, and writeHistory keeps exactly that sequence even though readHistory goes through the fields slightly differently. Each write call also stands at the point in toJson where its keys are put today, so the groups keep their places among the other keys.

Dropping the second put of daikanzhuanchengjiaoren is safe for the same reason. Suppose the field holds "Li". Today the first put creates the key, daikan_create_time follows, and the second put stores "Li" again under the existing key, which does not move it. With the new lines there is one put, then daikan_create_time, and the object holds the same five history keys with the same values. If the field is null, put removes the key, and doing that once or twice comes to the same thing.

The "null" check works out just as simply. For a record whose viewEvidence_url is the text "null", the block above leaves the field as an empty string, so the second comparison is false and its body never runs. For a value such as "a.jpg" neither comparison matches. In both cases the result without the second check is what it is now: an empty string for the first record and "a.jpg" for the second.

On the reading side, take a record with customer_name "Wang" and no customer_phone. Today customer_name becomes "Wang" and customer_phone becomes an empty string, because optString falls back to that. Under readCustomer both assignments use the same call with the same key, so the fields come out identical. The same goes for an absent audit_content: an empty string goes into Util.dealNullString, and whatever that returns lands in the field, as it does today.

Exceptions need a look too. On the JSONObject the read methods use only optString, which declares nothing, so they need no throws clause. The write methods call put, which declares JSONException, so they declare it as well and toJson passes it on. The customer fields are still read before zongjia, whose comment explains that a missing value leads to NumberFormatException. I keep the price parsing out of these groups on purpose, so that its order and its explanation stay where they are.

Some existing explanation has to travel with the code. The remark that the audit texts get no "-" default and hold whatever Util.dealNullString returns belongs directly above those three assignments, so it moves into readAudit. Each pair also gets a short comment on its reading half that points at its counterpart, because the benefit of this layout depends on the next person changing both halves together. The remark in the history pair also says that the writing order is deliberate.

Callers should notice nothing. The detail screen sets its texts from customer_name, customer_gender, audit_name and audit_content, the head view shows baobei_create_time, daikan_audit_time and similar times, and the commit screen creates an empty ChengJiaoInfo and fills it field by field. All of that relies on public field names and the no-argument constructor, and I touch neither. The class also declares its own serialVersionUID, so private methods do not affect whether serialized instances can be read back.

A test worth having builds a record with a distinct value under every history, customer and audit key, reads it with valid prices, writes it back and compares those keys with the input. For the audit texts it should use ordinary non-empty values, since what Util.dealNullString does with the rest still has to be checked there. Two further cases pin down the removed repeats: viewEvidence_url given as "null" must read as an empty string, and daikanzhuanchengjiaoren must still be present after writing.

@@ -109,15 +109,7 @@
 				localItem.viewEvidence_url =  "";
 			}
 
-			if ("null".equals(localItem.viewEvidence_url)){
-				localItem.viewEvidence_url =  "";
-			}
-
-			localItem.baobei_create_time = json.optString("baobei_create_time");
-			localItem.baobei_audit_time = json.optString("baobei_audit_time");
-			localItem.daikan_audit_time = json.optString("daikan_audit_time");
-			localItem.daikan_create_time=json.optString("daikan_create_time");
-			localItem.daikanzhuanchengjiaoren=json.optString("daikanzhuanchengjiaoren");
+			localItem.readHistory(json);
 
 			localItem.baobei_id = json.optString("baobei_id");
 			localItem.id = json.optString("id");
@@ -129,12 +121,7 @@
 			localItem.realty_id = json.optString("realty_id");
 			localItem.realty_name = json.optString("realty_name");
 			localItem.fanghao = json.optString("fanghao");
-			localItem.customer_id = json.optString("customer_id");
-			localItem.customer_name = json.optString("customer_name");
-			localItem.customer_gender = json.optString("customer_gender");
-			localItem.customer_phone = json.optString("customer_phone");
-			localItem.idCardLast6 = json.optString("idCardLast6");
-			localItem.customer_url = json.optString("customer_url");
+			localItem.readCustomer(json);
 			localItem.deal_date = json.optString("deal_date");
 			// A missing zongjia gives "" and a JSON null gives "null". new BigDecimal rejects both
 			// with NumberFormatException, which is unchecked and so escapes the declared
@@ -155,12 +142,7 @@
 			// The field daikan_sn is read from the key daikansn, and toJson writes it back under
 			// daikansn as well.
 			localItem.daikan_sn=json.optString("daikansn");
-			localItem.audit_id = json.optString("audit_id");
-			// Unlike in BaoBei, these audit texts get no "-" default; each holds whatever
-			// Util.dealNullString returns.
-			localItem.audit_name = Util.dealNullString(json.optString("audit_name"));
-			localItem.audit_content = Util.dealNullString(json.optString("audit_content"));
-			localItem.audit_time = Util.dealNullString(json.optString("audit_time"));
+			localItem.readAudit(json);
 			// A missing status reads as 0.
 			localItem.status = json.optInt("status");
 			localItem.evidence_url = json.optString("evidence_url");
@@ -177,12 +159,7 @@
 		// Keys whose value is null are removed by put, so fields never set are left out. The
 		// commission Doubles cannot be NaN after fromJson, so put does not reject them.
 		JSONObject json = new JSONObject();
-		json.put("baobei_create_time", baobei_create_time);
-		json.put("baobei_audit_time", baobei_audit_time);
-		json.put("daikan_audit_time", daikan_audit_time);
-		json.put("daikanzhuanchengjiaoren", daikanzhuanchengjiaoren);
-		json.put("daikan_create_time", daikan_create_time);
-		json.put("daikanzhuanchengjiaoren", daikanzhuanchengjiaoren);
+		writeHistory(json);
 		json.put("sn", sn);
 		json.put("isShowCharge", isShowCharge);
 		json.put("viewMan", viewMan);
@@ -190,12 +167,7 @@
 		json.put("realty_id", realty_id);
 		json.put("realty_name", realty_name);
 		json.put("fanghao", fanghao);
-		json.put("customer_id", customer_id);
-		json.put("customer_name", customer_name);
-		json.put("customer_gender", customer_gender);
-		json.put("customer_phone", customer_phone);
-		json.put("idCardLast6", idCardLast6);
-		json.put("customer_url", customer_url);
+		writeCustomer(json);
 		json.put("deal_date", deal_date);
 		// Both prices are put as BigDecimal Number objects, not as strings.
 		json.put("zongjia", zongjia);
@@ -208,10 +180,7 @@
 		json.put("danjia", danjia);
 		json.put("daikan_id", daikan_id);
 		json.put("daikansn",daikan_sn);
-		json.put("audit_id", audit_id);
-		json.put("audit_name", audit_name);
-		json.put("audit_content", audit_content);
-		json.put("audit_time", audit_time);
+		writeAudit(json);
 		json.put("status", status);
 		json.put("evidence_url", evidence_url);
 		json.put("customerIdsAndName", customerIdsAndName);
@@ -221,4 +190,64 @@
 		json.put("id", id);
 		return json;
 	}
+
+	/**
+	 * Filing and viewing history. Keep the keys in step with writeHistory, whose put order is
+	 * the order of the written keys.
+	 */
+	private void readHistory(JSONObject json) {
+		baobei_create_time = json.optString("baobei_create_time");
+		baobei_audit_time = json.optString("baobei_audit_time");
+		daikan_audit_time = json.optString("daikan_audit_time");
+		daikan_create_time = json.optString("daikan_create_time");
+		daikanzhuanchengjiaoren = json.optString("daikanzhuanchengjiaoren");
+	}
+
+	private void writeHistory(JSONObject json) throws JSONException {
+		json.put("baobei_create_time", baobei_create_time);
+		json.put("baobei_audit_time", baobei_audit_time);
+		json.put("daikan_audit_time", daikan_audit_time);
+		json.put("daikanzhuanchengjiaoren", daikanzhuanchengjiaoren);
+		json.put("daikan_create_time", daikan_create_time);
+	}
+
+	/**
+	 * Customer details. Keep the keys in step with writeCustomer.
+	 */
+	private void readCustomer(JSONObject json) {
+		customer_id = json.optString("customer_id");
+		customer_name = json.optString("customer_name");
+		customer_gender = json.optString("customer_gender");
+		customer_phone = json.optString("customer_phone");
+		idCardLast6 = json.optString("idCardLast6");
+		customer_url = json.optString("customer_url");
+	}
+
+	private void writeCustomer(JSONObject json) throws JSONException {
+		json.put("customer_id", customer_id);
+		json.put("customer_name", customer_name);
+		json.put("customer_gender", customer_gender);
+		json.put("customer_phone", customer_phone);
+		json.put("idCardLast6", idCardLast6);
+		json.put("customer_url", customer_url);
+	}
+
+	/**
+	 * Audit result. Keep the keys in step with writeAudit.
+	 */
+	private void readAudit(JSONObject json) {
+		audit_id = json.optString("audit_id");
+		// Unlike in BaoBei, these audit texts get no "-" default; each holds whatever
+		// Util.dealNullString returns.
+		audit_name = Util.dealNullString(json.optString("audit_name"));
+		audit_content = Util.dealNullString(json.optString("audit_content"));
+		audit_time = Util.dealNullString(json.optString("audit_time"));
+	}
+
+	private void writeAudit(JSONObject json) throws JSONException {
+		json.put("audit_id", audit_id);
+		json.put("audit_name", audit_name);
+		json.put("audit_content", audit_content);
+		json.put("audit_time", audit_time);
+	}
 }
